NewUserAdapter supports a selection mode with a limit of 15 users by default, but offers no way to select many users at once. A screen that wants "select all" or "clear" has to change the selected users itself, and then has to trigger a full rebind before the markers on screen match. Let a caller fill the selection from the loaded list up to the limit, and clear it again, with the visible rows updating at once. Avatars and photos should not reload for this. Tapping rows, voice playback and existing callers must keep working as they do now.

The selection state of this adapter consists of public properties: selectMode, maxSelectCount with a default of 15, and the selectedUsers map keyed by User.id. The full bind reads that state for each row. When selectMode is true it shows imgSelect, marks it if the map contains the user's id, and hides llHi; otherwise it hides imgSelect and shows llHi. Nothing in the adapter changes the selection for more than one user, so any bulk operation is left to the screen that owns the adapter.

That is awkward because the needed knowledge sits inside the adapter. The order of the users, the limit and the header offset are all known here, while an outside caller would have to walk the list position by position through getUser and respect maxSelectCount by hand. One of the screens that constructs this adapter is an activity for bulk sending, so selecting many recipients is probably an ordinary step there.

Redrawing is the second half of the problem. Changing the map does not touch the views, so a caller needs a notification afterwards. notifyDataSetChanged would work, but it also runs the avatar loading that directly follows the selection block, along with the rest of the row. A targeted notification with a payload is the better fit, since the adapter already has an onBindViewHolder overload that accepts payloads.

That overload is not ready for a second kind of payload, though. Today every non-empty payload list goes straight to the voice controls. If I send a selection payload of 2 to a row now, the overload works out the voice state, sets the voice views again and leaves imgSelect as it was. The marker would stay stale although a notification had arrived, so the overload has to look at what the payload says.

I add PAYLOAD_SELECT with the value 2, which differs from the 1 that updateVoicePlayState sends. RecyclerView can merge several pending payloads for a row into one list, so the check cannot assume a single element. With [2], the overload redraws the selection and returns. With [1, 2], it redraws the selection and continues to the voice controls. With [1], it skips the selection step and behaves as it does now. Any value other than 2 still reaches the voice code.

For the drawing itself I move the selection block out of the full bind into bindSelection, and both bind paths call it. Setting only imgSelect.isSelected in the payload path would be shorter, but it would miss a realistic order of calls: a caller sets selectMode to true, which does not notify by itself, and then asks for a bulk selection. With the shared function the same payload shows imgSelect and hides llHi as well, and the two paths cannot drift apart.

selectUpToLimit walks through users in list order and stops as soon as selectedUsers holds maxSelectCount entries. Take 40 loaded users, the default limit of 15, and a map that already contains the first three. The first three are skipped because their ids are present, the next 12 are added, and the loop ends with 15 entries. Today the same map stays at three entries until somebody outside adds the other 12 one by one.

Entries that are already selected count towards the limit, even when they belong to users who are no longer in the list. I keep them, because the comment above setData states that a full rebind does not reset selectedUsers, and silently dropping them would contradict that. If the map already has 15 or more entries, the loop adds nothing and removes nothing. A caller that wants a fresh choice from the current list can call clearSelection first.

The id deserves a little care. Other User fields, such as avatarUrl, may well be optional, and I do not want the bulk operation to depend on id always being set. I read it into a local of type Long? and skip a user without one. Such a user could not be stored under a meaningful key anyway, and skipping means that the place goes to the next user in the list instead.

The notification has to cover user rows only. With a header, position 0 belongs to headerView, so the range starts at 1; without one it starts at 0. In both cases the length is users.size. For 40 users and a header that means positions 1 to 40. Both public functions notify even when the map did not change, because a caller may have modified selectMode or selectedUsers directly beforehand and the rows may be out of date. A failing notify is caught and printed, and the map keeps its new content.

Existing callers only gain two functions. The property names, the default of 15 and the meaning of selectMode stay, and selectUpToLimit does not switch the mode on, since that decision belongs to the screen. If a screen shows a counter of selected users, it has to refresh it after these calls, for example from selectedUsers.size. The one difference for outside code is that a payload of exactly 2 sent to this adapter now means a selection redraw; I consider such a use unlikely, but it is worth checking.

Tests should pin down the limit and the redraw separately. For the limit: 40 users give 15 entries in list order, three existing entries leave room for 12, and a list of five users selects all five. For the redraw: after selectUpToLimit with selectMode on, a visible selected row has imgSelect marked and llHi hidden, and after clearSelection the mark is gone. A case with a header should confirm that the first and last user rows are both updated. Finally, binding with [1, 2] should update both the marker and the voice controls.

@@ -5,7 +5,8 @@
  * photo strip, time since creation and voice controls. Voice playback is tracked by
  * playingPosition together with voicePlayState. updateVoicePlayState changes that pair and sends
  * payload notifications, so the payload overload of onBindViewHolder redraws only the voice
- * controls of the affected rows.
+ * controls of the affected rows. selectUpToLimit and clearSelection likewise redraw only the
+ * selection marker and the hi button of the user rows.
  */
 package com.caldetia.android.ui.dashboard.adapter
 
@@ -47,6 +48,9 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_NORMAL = 1
+
+        // Rebinds only imgSelect and llHi; must differ from the 1 sent by updateVoicePlayState.
+        private const val PAYLOAD_SELECT = 2
     }
 
     /**
@@ -61,6 +65,8 @@
      * it takes effect only on the next bind.
      */
     var selectMode = false
+
+    /** Limit for selectUpToLimit; direct changes to selectedUsers are not checked against it. */
     var maxSelectCount = 15
 
     /**
@@ -160,14 +166,7 @@
             holder.apply {
                 with(binding) {
                     // select
-                    if (selectMode) {
-                        imgSelect.visibility = VISIBLE
-                        imgSelect.isSelected = selectedUsers.containsKey(user.id)
-                        llHi.visibility = GONE
-                    } else {
-                        imgSelect.visibility = GONE
-                        llHi.visibility = VISIBLE
-                    }
+                    bindSelection(this, user)
 
                     // avatar
                     loadImageFromOptimalUrl(
@@ -363,6 +362,58 @@
     internal class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView)
 
     /**
+     * Adds users in list order until selectedUsers holds maxSelectCount entries. Example: with a
+     * limit of 15 and 3 users already selected, at most 12 more are added. Existing entries are
+     * kept, and selectMode is not changed.
+     */
+    fun selectUpToLimit() {
+        for (user in users) {
+            if (selectedUsers.size >= maxSelectCount) {
+                break
+            }
+            val id: Long? = user.id
+            if (id != null && !selectedUsers.containsKey(id)) {
+                selectedUsers[id] = user
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Empties selectedUsers and redraws the selection markers; selectMode is not changed.
+     */
+    fun clearSelection() {
+        selectedUsers.clear()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // With a header, position 0 is not a user row.
+        val firstPosition = if (headerView != null) 1 else 0
+        try {
+            notifyItemRangeChanged(firstPosition, users.size, PAYLOAD_SELECT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared by the full bind and the payload overload, so both follow the same rules.
+     */
+    private fun bindSelection(binding: ItemRecommendNewUserBinding, user: User) {
+        with(binding) {
+            if (selectMode) {
+                imgSelect.visibility = VISIBLE
+                imgSelect.isSelected = selectedUsers.containsKey(user.id)
+                llHi.visibility = GONE
+            } else {
+                imgSelect.visibility = GONE
+                llHi.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
      * Null and empty input both leave an empty list. The full rebind does not reset
      * playingPosition or selectedUsers.
      */
@@ -375,13 +426,21 @@
     }
 
     /**
-     * A non-empty payload, as sent by updateVoicePlayState, updates only the voice icon, animation
-     * and progress bar. An empty payload falls back to the full bind; header holders are ignored.
+     * PAYLOAD_SELECT updates only the selection marker and the hi button. Any other payload, as
+     * sent by updateVoicePlayState, updates only the voice icon, animation and progress bar. An
+     * empty payload falls back to the full bind; header holders are ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else if (holder is ViewHolder) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                bindSelection(holder.binding, getUser(position))
+                // Pending payloads can arrive merged, so a voice payload may still be in the list.
+                if (payloads.all { it == PAYLOAD_SELECT }) {
+                    return
+                }
+            }
             with(holder.binding) {
                 val state =
                     if (playingPosition != position) DEFAULT else voicePlayState
